The analytics database accepts any events table it finds on disk. Schema validation always reports success, so a file whose table lacks a column, or whose nullability differs from what the queue relies on, opens normally. It then fails later, on the first insert or read, with an error far from the cause. Opening should instead fail clearly whenever the events table does not match the expected shape. The failure message should say which columns are missing or have the wrong nullability, and whether the table is missing entirely. A correct database must keep opening exactly as it does now.

Today the delegate handed to RoomOpenHelper answers onValidateSchema with a fixed new RoomOpenHelper.ValidationResult(true, null). Whatever table layout sits in the file is declared valid. The hash check does not cover this, because IDENTITY_HASH only compares a string stored in room_master_table and says nothing about the columns. A copied or hand-migrated file can therefore carry the right hash and a wrong table.

RoomOpenHelper probably calls onValidateSchema after running migrations, and when it adopts a non-empty file at creation time. Those are exactly the moments when a mismatch should stop the open. At present they never do, so every problem is deferred to the DAO. A missing column shows up only when an insert names it. A nullable column that became NOT NULL shows up only when an event arrives without that field. Neither error points back to the schema.

The expected shape is already written down in createAllTables. Eleven columns are NOT NULL: eventTimestampUTC, appName, appVersion, sdkName, sdkVersion, sdkCommonVersion, sdkPlatform, platform, device, environment and osVersion. The id column is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The remaining forty-one columns, browser through application, allow NULL. I mean to keep that knowledge beside the table: a NOT_NULL_COLUMNS array that includes id, a NULLABLE_COLUMNS array, and an EVENTS_TABLE name constant. These constants are used only by the validation. The CREATE and DROP statements and the invalidation tracker keep their literal table name, because touching them is not part of this need.

For reading the real layout, androidx.room.util.TableInfo is the natural tool. It ships with the Room runtime the file already depends on. TableInfo.read(db, EVENTS_TABLE).columns gives a map from column name to TableInfo.Column, and each Column carries notNull and primaryKeyPosition.

One alternative is the full-equality check Room itself favours: build an expected TableInfo with every column's type, affinity and default, then compare with equals. That would need one long constructor call per column and would fail on differences that do not matter to this queue. Its message would also dump two whole table descriptions instead of naming the offending column. Checking presence and nullability per column, plus primary-key position for id, covers what actually breaks inserts and gives a readable reason.

The checks go into a static helper, validateEventsTable, that returns the ValidationResult, and onValidateSchema delegates to it. A second helper, checkColumn, appends one problem per mismatched column to a StringBuilder. I use a StringBuilder rather than String.join because the minimum API level of the library is not known here. If the column map comes back empty, the table does not exist, and a single "table is missing" message is far more useful than fifty-three separate "is missing" entries.

Edge cases follow from the rules. Extra columns beyond the fifty-three are ignored, so a table with an added column still opens. The id column goes through the NOT NULL check like the others, and the primary-key test runs only when id exists, so a missing id is reported once, not twice. Column lookups are case-sensitive on the names as declared. That matches what createAllTables produces, so a freshly created table always passes.

Take a file whose table lacks qosQueueDepth but is otherwise correct. Today it opens, and the first insert carrying that column fails inside the DAO. With the new check, the open is refused with the message "ANALYTICS_EVENTS_TABLE: qosQueueDepth is missing". Take instead a table where osVersion allows NULL and id is not the primary key. That table is refused with "ANALYTICS_EVENTS_TABLE: osVersion should be NOT NULL, id is not the primary key". A table created by createAllTables yields ValidationResult(true, null), exactly as now.

Callers will notice one thing. A database that used to open and fail later now fails at open time, probably as an IllegalStateException raised by RoomOpenHelper with this message attached. A correct database sees no difference. The class comment should say that the events table is checked on validation, so the promise is stated where readers look first.

A test should create the table with createAllTables's statement and confirm validateEventsTable reports success. It should then build variants that drop a nullable column, flip osVersion to nullable, make browser NOT NULL, drop the table entirely, and declare id without PRIMARY KEY. For each variant it should assert that isValid is false and that the expected fragment appears in the message. A final case should add an unknown extra column and confirm validation still passes.

@@ -13,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Room's implementation of AnalyticsDatabase (version 1): the queue of analytics events.
+ * Room's implementation of AnalyticsDatabase (version 1): the queue of analytics events. Schema
+ * validation checks that the events table has every expected column with the expected nullability.
  */
 @SuppressWarnings("unchecked")
 public final class AnalyticsDatabase_Impl extends AnalyticsDatabase {
@@ -34,6 +36,26 @@
      * with the stored value on each open; a mismatch stops the database from opening.
      */
     private static final String IDENTITY_HASH = "foxkit-analytics-database-1";
+
+    /** The events table, as named in createAllTables. */
+    private static final String EVENTS_TABLE = "ANALYTICS_EVENTS_TABLE";
+
+    /** Columns that createAllTables declares NOT NULL, including the id primary key. */
+    private static final String[] NOT_NULL_COLUMNS = {
+            "eventTimestampUTC", "appName", "appVersion", "sdkName", "sdkVersion", "sdkCommonVersion",
+            "sdkPlatform", "platform", "device", "environment", "osVersion", "id"
+    };
+
+    /** Columns that createAllTables leaves nullable. */
+    private static final String[] NULLABLE_COLUMNS = {
+            "browser", "browserVersion", "deviceMake", "deviceModel", "deviceType", "os", "eventId",
+            "build", "timezone", "eventName", "xid", "lastXid", "usPrivacy", "advertisingId",
+            "manufacturerId", "accountId", "namespace", "schemaVersion", "locale", "applicationId",
+            "sessionId", "event", "eventType", "eventSubType", "eventDetail", "exceptionType",
+            "exceptionSubType", "exceptionMessage", "customErrorCode", "httpCode", "httpMessage",
+            "httpResponseTimeMs", "performanceBenchmarkTimeMs", "baseUrl", "urlPath", "fullUrl",
+            "qosQueueDepth", "source", "businessUnit", "owner", "application"
+    };
 
     /**
      * Volatile, so the double-checked lazy build in analyticsEventDao shows a fully built DAO to
@@ -98,7 +120,8 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // A mismatch refuses the open instead of failing later inside the DAO.
+                return validateEventsTable(db);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -146,6 +169,50 @@
         return converters;
     }
 
+    /**
+     * Compares the events table on disk with the columns createAllTables declares: each must exist
+     * with the same nullability, and id must be the primary key. Extra columns are ignored.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateEventsTable(@NonNull final SupportSQLiteDatabase db) {
+        final Map<String, TableInfo.Column> columns = TableInfo.read(db, EVENTS_TABLE).columns;
+        if (columns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, EVENTS_TABLE + ": table is missing");
+        }
+        final StringBuilder problems = new StringBuilder();
+        for (String name : NOT_NULL_COLUMNS) {
+            checkColumn(columns, name, true, problems);
+        }
+        for (String name : NULLABLE_COLUMNS) {
+            checkColumn(columns, name, false, problems);
+        }
+        final TableInfo.Column id = columns.get("id");
+        if (id != null && id.primaryKeyPosition != 1) {
+            appendProblem(problems, "id is not the primary key");
+        }
+        if (problems.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, EVENTS_TABLE + ": " + problems);
+    }
+
+    private static void checkColumn(final Map<String, TableInfo.Column> columns, final String name,
+            final boolean notNull, final StringBuilder problems) {
+        final TableInfo.Column column = columns.get(name);
+        if (column == null) {
+            appendProblem(problems, name + " is missing");
+        } else if (column.notNull != notNull) {
+            appendProblem(problems, name + (notNull ? " should be NOT NULL" : " should allow NULL"));
+        }
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public AnalyticsEventDao analyticsEventDao() {
         // Double-checked locking: the lock is taken only while no DAO exists, and the second check
